The red packet detail screen shows its records only in the order the server sends them. With many records, anyone curious about who got the most has to compare the amounts by eye. Let the user tap the line that says how many are taken and how many coins there are, to put the largest amounts first, and tap it again to return to the server's order. The chosen order should survive a pull-to-refresh while the screen is open. The screen opens in the server's order as it does today, and the user's own amount must not depend on the chosen order.

Each successful non-null reply empties the records list, copies the reply's list into it and notifies the adapter. The server's order is therefore the only one the screen can show, and nothing in that step offers another. The amounts are already on each record, since the own-amount text is filled from getAmount, so putting the largest first needs no new request and no new parameter. It is purely a question of how data already on the device is presented.

The summary line in tvAmount is a natural place for the switch. It talks about the packet as a whole, it is always filled on a non-null reply, and using it needs no layout change. A separate button would be easier to discover, but it would mean a new view and a new binding for a small convenience. I leave the wording of the line alone, so a packet with 3 of 10 taken for 50 coins still reads "已领取3/10个，共50金币", and the visible feedback for a tap is the list reordering itself.

Going back to the server's order is what shapes the design. If I sorted the shared list in place and kept nothing else, the first order would be lost until the next refresh. Fetching again on the second tap would restore it, but at the price of a request and of a possible failure for something that is only display. So I keep a second list holding the records exactly as received, and rebuild the adapter's list from it on every non-null reply and every tap. The adapter keeps the same list object it was constructed with, so its notification still works as before.

The subtle part is the search for this account's own record. It walks the list and lets the last match win, which makes its result depend on order. Suppose this account's uid appears twice, first with 5 and later with 30. Today the screen shows 30. If the search ran over a list sorted largest first, it would meet 30 and then 5, and would show 5. The search therefore has to walk the list as received, and then the own amount is the same in either order.

Amounts have to be compared as numbers. The present code only ever turns getAmount into text, which suits an int, a decimal or a string alike, and I would rather not rest on which of those the bean declares. Converting that text to a BigDecimal covers all of them without rounding. Comparing the text itself would put 9 ahead of 10. An amount that does not parse counts as zero, so one odd record sinks below the positive amounts and does not break the screen.

Take four records with amounts 5, 20, 20 and 9. Now they always appear as 5, 20, 20, 9. After a tap they become 20, 20, 9, 5, and a second tap restores 5, 20, 20, 9. Collections.sort is stable, so the two records of 20 keep their relative order from the server and do not swap places between refreshes of the same data.

The chosen order is a plain field that starts as false, so the screen opens as it does now, including when DialogRedbag starts it with its Intent. Because every non-null reply goes through the same rebuild, a refresh respects the current choice. A tap before the first reply only flips the field over an empty list, and the reply then arrives in the chosen order. I do not save the choice beyond the life of the activity, as it is a passing view of one packet.

A test should pin down the initial order, the order after one and two taps, a refresh made while the largest are first, and equal amounts staying in received order. It should also cover the account that matches two records, with the own amount unchanged across taps. One thing still has to be checked: that RedbagAdapter draws each row from its record alone and gives no meaning to position, which is probably so.

@@ -22,7 +22,10 @@
 import com.elnoza.social.utils.MyListView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import butterknife.BindView;
@@ -58,6 +61,11 @@
      */
     private String redbagId;
     private final List<RedbagDetailBean.RecordInfoBean> records = new ArrayList<>();
+    /**
+     * The same records in the order the server sent them; "records" is rebuilt from this list.
+     */
+    private final List<RedbagDetailBean.RecordInfoBean> received = new ArrayList<>();
+    private boolean largestFirst;
     private RedbagAdapter adapter;
 
     @Override
@@ -87,7 +95,39 @@
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
+        // A tap on the summary line switches between the server's order and largest first.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largestFirst = !largestFirst;
+                showRecords();
+            }
+        });
         getDetail();
+    }
+
+    private void showRecords() {
+        records.clear();
+        records.addAll(received);
+        if (largestFirst) {
+            // The sort is stable, so equal amounts stay in the server's order.
+            Collections.sort(records, new Comparator<RedbagDetailBean.RecordInfoBean>() {
+                @Override
+                public int compare(RedbagDetailBean.RecordInfoBean a, RedbagDetailBean.RecordInfoBean b) {
+                    return amountOf(b).compareTo(amountOf(a));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static BigDecimal amountOf(RedbagDetailBean.RecordInfoBean record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getAmount()));
+        } catch (NumberFormatException e) {
+            // An amount that is not a number is sorted as zero.
+            return BigDecimal.ZERO;
+        }
     }
 
     private void getDetail() {
@@ -105,11 +145,12 @@
                 tvDesc.setText(result.getDesc());
                 // For example, 3 taken out of 10 for 50 coins shows "已领取3/10个，共50金币".
                 tvAmount.setText("已领取" + result.getGet_num() + "/" + result.getNum() + "个，共" + result.getAmount() + "金币");
-                records.clear();
-                if (result.getList() != null) records.addAll(result.getList());
-                adapter.notifyDataSetChanged();
+                received.clear();
+                if (result.getList() != null) received.addAll(result.getList());
+                showRecords();
                 RedbagDetailBean.RecordInfoBean mine = null;
-                for (RedbagDetailBean.RecordInfoBean record : records) {
+                // Searched in the server's order, so the chosen display order cannot change it.
+                for (RedbagDetailBean.RecordInfoBean record : received) {
                     // The uid is compared as a string with the stored one; if several records
                     // match, the last one wins.
                     if (String.valueOf(record.getUid()).equals(AppConfig.getInstance().getUid())) mine = record;
